A return line carries a most-returnable count and two chosen counts, one in the sale unit and one in basic units, but nothing connects them. A screen can store a choice larger than the line allows, or update one count and leave the other stale, so each screen has to repeat the limit and the unit conversion.

Let a line accept a chosen amount in either unit, keep it between zero and what may be returned, keep both counts in agreement, and tell the caller whether the request was kept as asked. Existing getters and setters must behave as they do now.

The bean holds one line of a return, and its own header says that it has no logic: each getter hands back the stored field and each setter replaces it. That is fine for ids and names. It is awkward for the chosen amount, because that amount only makes sense in relation to two other things on the same line: how much may still be returned, and how many basic units one sale unit holds.

The comment on max_return_item_num admits the first gap directly, saying that the bean never checks that a chosen amount stays within it. The comment on selectNum and selectBasicNum admits the second: nothing derives one from the other, and both start null. Their setters match those words. setSelectNum assigns selectNum and stops, and setSelectBasicNum assigns selectBasicNum and stops.

So the need is for an operation on the line, not for another field. Take a line whose max_return_item_num is "2" and whose sale_unit_number is "12". Today setSelectNum("5") leaves selectNum at "5" and selectBasicNum at null. The line now claims a choice of five where two are allowed, and its basic count says nothing at all. Every screen that wants a sound pair has to do the comparison and the multiplication itself.

I want two entry points, because a person may count in either unit. selectReturnNum takes an amount in the sale unit and selectReturnBasicNum takes one in basic units. Both hold the request to the limit and then write both fields together. With the line above, selectReturnNum("5") keeps 2, stores "2" and "24", and returns false. selectReturnBasicNum("18") keeps 18, stores "1.5" and "18", and returns true.

The obvious alternative is to put the check inside setSelectNum and setSelectBasicNum. I decide against it. Those setters accept anything today, and a screen may well store half-typed text or set the two counts in its own order. A setter that quietly rewrites its argument would change what such callers read back. Whatever fills the bean from a response probably also expects plain storage. Leaving the setters alone and offering a separate operation lets screens move over when it suits them.

Another option is to leave the fields as they are and put the arithmetic in a helper class beside the screens. That keeps the bean passive, but all the stored inputs and both outputs live on this one object, so the helper would only read two fields and write two back. The rule belongs to the line, and here the comments that describe the fields can point at it.

The return value matters more than it first seems. Holding five down to two is right for the data, but a person who typed five should probably be told. A boolean is enough for that: true means that the kept amount equals the requested one, false means that it was changed or was not a number. I compare with compareTo and not equals, so "2.0" against a limit of "2" counts as kept; BigDecimal's equals would treat the different scale as a difference.

The limit itself arrives as text and may be missing. The order creation screen already reads an empty max_return_item_num as "0", so I follow that: a limit that is null, blank or unreadable allows nothing. The opposite reading, no limit at all, would let an incomplete line return any amount, which is the worse mistake. A negative limit also ends at zero, because holdWithin takes the minimum first and the maximum with zero afterwards.

The conversion factor needs a different fallback. If sale_unit_number is missing, the line is most likely counted in basic units already, so one is the natural value. A zero or negative factor makes no sense as a unit size, and zero would also break the division in the basic-unit path, so those fall back to one as well. This means that saleUnitFactor always returns something positive, and neither entry point needs a guard of its own.

Division is the one place where exactness can be lost. With a factor of 3, one basic unit is a third of a sale unit, which has no finite decimal form, and BigDecimal's plain divide would throw. I divide to four decimals and round down, giving "0.3333" with a basic count of "1". Rounding down means that the sale count never creeps above what was chosen. The basic count keeps the exact request, so in that path it is the figure to trust.

Text form deserves care too. Amounts may arrive with trailing zeros, and a limit of "2.0000" should not surface as a selection of "2.0000" when a person asked for more. toText strips the zeros and uses toPlainString, since stripping alone can turn 100 into 1E+2. Zero gets its own branch, because older runtimes leave "0.0000" untouched when stripping; the stored text is simply "0".

Input that is null, blank or not a number is treated as choosing nothing: both fields become "0" and the result is false. Keeping the previous choice would be defensible, but then the field on screen and the line would disagree without any sign of it. The method names avoid the get, set and is prefixes, so a mapper that works from accessors does not take them for properties, and no field is introduced that could end up in stored or sent data.

One limit remains, and I write it into the comment on the two fields. The pair is computed at the moment of choosing. If the sale unit or the most-returnable count is set afterwards, the line does not recompute, and the caller has to choose again. Recomputing from those setters would mean guessing which of the two counts the person meant, and it would bring back the surprise in setters that I want to avoid. selectedFlag and the price texts are also left to the caller; the new methods write only the two counts.

A test should pin down the pair and the result together. With a limit of "2" and a factor of "12", "5" gives "2", "24" and false; "1" gives "1", "12" and true; "-1" gives "0", "0" and false; basic "30" gives "2", "24" and false. It should also cover a missing limit, a missing and a zero factor, the factor of 3 with its rounded count, and text that is no number. A last case should show that setSelectNum("5") still stores "5" and leaves selectBasicNum alone. The comments that claim there is no logic, no check and no derivation have to change along with the code.

@@ -2,8 +2,10 @@
  * Holds one goods line of a return: ids and source codes, unit ids, names and counts, prices,
  * delivered, returned, pending and current quantities, and the selection state. Every value is
  * kept as text except the selection flag and the two lists, so numbers such as 1498.0000 keep
- * their original scale and callers parse them as needed. The class has no logic: each getter
- * returns exactly the stored field, including the list references, and each setter replaces it.
+ * their original scale and callers parse them as needed. Each getter returns exactly the stored
+ * field, including the list references, and each setter replaces it. The only logic is choosing
+ * the amount to return: selectReturnNum and selectReturnBasicNum hold it within the returnable
+ * count and keep the sale unit and basic unit counts in agreement.
  * Most field names are the snake_case keys listed in the sample below. Cover, the sale and price
  * unit fields, the basic-unit counts and the selection counts are declared but absent from that
  * sample.
@@ -12,6 +14,8 @@
 
 import com.lorlaren.common_code.bean.UnitsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,8 +61,8 @@
     private boolean selectedFlag;
     /**
      * Text count. In the sample it is 2, alongside storage_delivery_item_num 2 and
-     * returned_item_num and check_pending_return_item_num both 0. The bean itself never checks
-     * that a chosen amount stays within it.
+     * returned_item_num and check_pending_return_item_num both 0. selectReturnNum and
+     * selectReturnBasicNum keep a chosen amount within it; the plain setters do not check.
      */
     private String max_return_item_num;
     private String item_name;
@@ -138,8 +142,10 @@
     private String check_pending_return_item_basic_unit_num;
     private String current_item_basic_unit_num;
     /**
-     * Neither selectNum nor selectBasicNum appears in the sample. Nothing here derives one from
-     * the other, and both start null.
+     * Neither selectNum nor selectBasicNum appears in the sample, and both start null.
+     * selectReturnNum and selectReturnBasicNum set the two together, while their own setters
+     * touch one each. The pair is not worked out again when the sale unit or the returnable count
+     * is set later, so choose the amount again after such a change.
      */
     private String selectNum;
     private String selectBasicNum;
@@ -431,6 +437,34 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * Chooses how many to return, counted in the sale unit. The amount is held between zero and
+     * max_return_item_num, and selectNum and selectBasicNum are both set from what was kept.
+     * Text that is no number chooses zero.
+     *
+     * @return true when the request was kept as asked, false when it was changed or was no number
+     */
+    public boolean selectReturnNum(String requestedNum) {
+        BigDecimal requested = toNumber(requestedNum);
+        BigDecimal kept = holdWithin(requested, maxReturnNum());
+        selectNum = toText(kept);
+        selectBasicNum = toText(kept.multiply(saleUnitFactor()));
+        return requested != null && kept.compareTo(requested) == 0;
+    }
+
+    /**
+     * Same as selectReturnNum, but counted in basic units. selectBasicNum is exact; selectNum is
+     * rounded down to four decimals when the sale unit does not divide evenly.
+     */
+    public boolean selectReturnBasicNum(String requestedBasicNum) {
+        BigDecimal factor = saleUnitFactor();
+        BigDecimal requested = toNumber(requestedBasicNum);
+        BigDecimal kept = holdWithin(requested, maxReturnNum().multiply(factor));
+        selectNum = toText(kept.divide(factor, 4, RoundingMode.DOWN));
+        selectBasicNum = toText(kept);
+        return requested != null && kept.compareTo(requested) == 0;
+    }
+
     public String getSeries() {
         return series;
     }
@@ -567,4 +601,50 @@
     public void setSelectBasicNum(String selectBasicNum) {
         this.selectBasicNum = selectBasicNum;
     }
+
+    /**
+     * The returnable count in the sale unit. A missing or unreadable count allows nothing.
+     */
+    private BigDecimal maxReturnNum() {
+        BigDecimal max = toNumber(max_return_item_num);
+        return max == null ? BigDecimal.ZERO : max;
+    }
+
+    /**
+     * Basic units in one sale unit, always above zero. Without a usable sale_unit_number the line
+     * is taken to be counted in basic units already.
+     */
+    private BigDecimal saleUnitFactor() {
+        BigDecimal factor = toNumber(sale_unit_number);
+        return factor == null || factor.signum() <= 0 ? BigDecimal.ONE : factor;
+    }
+
+    private static BigDecimal holdWithin(BigDecimal requested, BigDecimal limit) {
+        if (requested == null) {
+            return BigDecimal.ZERO;
+        }
+        return requested.min(limit).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text without trailing zeros. Zero is handled apart because older runtimes do not
+     * strip 0.0000.
+     */
+    private static String toText(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
